On the first register screen, the check on the verification code can look at different text from what is submitted. A code pasted with a space on the end is judged with the space but sent without it. Spaces inside a phone number or code, the wide spaces and digits of a Chinese keyboard, and invisible marks from pasted text also go through as typed. The checks and the submitted values should always agree, ignore spacing and invisible marks anywhere, and treat full-width digits as ordinary ones. What the user sees in the fields should stay untouched.

The fault starts with one method. `checkValidateCode` hands `OdyUtil.checkValidateCode` the raw content of `et_input_validate_code`, with no trimming at all. The `tv_next` case, which passes the same field to `mPresenter.toNext`, trims it first. So the screen has two opinions about what the user entered, and the verdict is given on text that is not the text being sent.

Take a code pasted as "123456 " with one trailing space. Under the present lines the check receives seven characters, while `toNext` receives the six of "123456". If the utility looks at length or at a digits-only pattern, which it probably does, the user is told that a good code is wrong, and the space that causes it is nearly impossible to spot in the field.

The opposite mistake is possible too. If the field holds only three spaces, the check sees "   ", which is not an empty string, while the presenter is given "". A plain emptiness test would pass the spaces, and an empty code would go forward. Whether that happens depends on how the utility is written, which I still have to check, but the screen should not leave it to chance.

Adding `trim()` to `checkValidateCode` would close that one gap, and it is the smallest thing I could do. I don't think it is enough, because `trim()` only removes characters up to U+0020, and only at the two ends. The phone is read with `trim()` both in `checkPhone` and in the get-code case, so those two agree with each other, yet they agree on text that can still be unusable.

A phone number copied in the usual grouping shows this. With "138 0013 8000" in the field, both `checkPhone` and `checkPhoneIsRegistered` get all thirteen characters today, inner spaces included. The ideographic space U+3000, which a Chinese keyboard in full-width mode types, is above U+0020, so `trim()` leaves it in place even at the end of the text. The same mode types full-width digits, which look right on screen but are different characters. Numbers copied from a contact card can also carry invisible direction marks, and those survive as well.

I therefore want a single reading of each field, used by the check and by the submission alike. Two small private methods, `enteredPhone` and `enteredCode`, give the screen's one answer to what was entered, and both go through a shared `cleanInput`. Every place that reads a field for checking or sending then calls one of them. That is what stops the drift from coming back: a later adjustment to the cleaning reaches the verdict and the submitted value together.

`cleanInput` walks the characters once, skips what `isIgnored` names and converts full-width digits to their ASCII counterparts. `isIgnored` begins with `c <= ' '`, the same threshold that `trim()` applies, so nothing that is dropped from the ends today starts getting through. It then uses both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the non-breaking space and the second covers it along with U+3000. The `Character.FORMAT` category takes care of the direction marks and of zero-width characters.

With that in place, "123456 " gives "123456" to `checkValidateCode` and "123456" to `toNext`. "138 0013 8000" gives "13800138000" to `checkPhone`, to `checkPhoneIsRegistered` and to `toNext`. Three spaces in the code field give an empty string on both sides, so whatever the utility says about an empty code is said about the value that would really be sent. A number or code typed in plain digits comes out exactly as it went in.

I stop short of removing everything that is not a digit. Letters, hyphens and a leading plus sign stay where they are, so the utility still gets to refuse them. Dropping a letter silently would turn a mistyped number into a different one, and a message is far better than a text sent to a stranger. Spacing and invisible marks carry no meaning in either field, so ignoring them cannot change which number or code the user means.

Another approach would be to rewrite the fields while the user types, with a watcher or an input filter. That means moving the cursor and dealing with text a keyboard is still composing, which is an easy way to create new faults, and it would change what people see. Cleaning at the moment of reading leaves the fields alone. The cost is that a number with spaces remains displayed with spaces although it is sent without them, and I consider that harmless.

The `RegisterView` methods keep their signatures, and `this` still goes to the utility as its first argument, so the presenter has nothing to adapt to. The login screen and the forgotten-password presenter only use this class as a target to open, and that doesn't change either. The description at the top of the class file says the phone and code text are trimmed, and the remark above the get-code call says the same of the phone. Both would become inaccurate, so they need new wording.

One more thing to confirm is what the layout lets into the two fields. If the code field has a numeric input type, some of these characters may already be blocked there. That would make the problem rarer, not make the two readings agree, and the existing `trim()` calls suggest that stray spaces are expected. The cleaning costs next to nothing for a field this short.

A test should fill the code field with "123456 ", press next, and verify that the checked value and the value given to `toNext` are the same six characters. It should repeat this with a U+3000 at the end, with full-width digits and with spaces only. For the phone, it should use the grouped number, with and without a leading U+202D, and expect "13800138000" from both buttons. It should also pin that "12a456" keeps its letter, and that neither field's displayed text changes after a press.

@@ -1,5 +1,6 @@
 /*
- * First sign-up screen. It sends trimmed phone and code text to a RegisterPresenter and implements
+ * First sign-up screen. It sends phone and code text to a RegisterPresenter, free of spacing and
+ * with full-width digits made plain, and its own checks judge that same text. It implements
  * RegisterView, so the presenter can relabel and enable the get-code button, check the fields,
  * focus the code field, navigate and close the screen. The contact item opens a MyCustomDialog
  * with a fixed number and no confirm callback. The presenter is created before the views are set
@@ -23,6 +24,12 @@
  * First register step: phone, "get code" with its 60 s countdown, then the code check.
  */
 public class RegisterActivity extends BaseActivity implements RegisterView, View.OnClickListener {
+    /**
+     * First and last of the full-width digits that a Chinese keyboard types in full-width mode.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     RelativeLayout rl_whole_register1;
     RelativeLayout rl_big_back;
     ImageView iv_delete1;
@@ -77,8 +84,8 @@
                 et_input_validate_code.setText("");
                 break;
             case R.id.tv_get_validate_code:
-                // Starts the presenter's get-code path with the trimmed phone.
-                mPresenter.checkPhoneIsRegistered(et_phone_number.getText().toString().trim());
+                // Starts the presenter's get-code path with the same phone that checkPhone judges.
+                mPresenter.checkPhoneIsRegistered(enteredPhone());
                 break;
             case R.id.tv_contact_service:
                 // The null is cast to MyCustomDialog.ConfirmCall to select the constructor
@@ -88,7 +95,7 @@
                 break;
             case R.id.tv_next:
                 // Any move to the next step comes back through toActivity.
-                mPresenter.toNext(et_phone_number.getText().toString().trim(), et_input_validate_code.getText().toString().trim());
+                mPresenter.toNext(enteredPhone(), enteredCode());
                 break;
         }
     }
@@ -112,13 +119,15 @@
 
     @Override
     public boolean checkPhone() {
-        return OdyUtil.checkPhone(this, et_phone_number.getText().toString().trim());
+        // Judges the text that the get-code and next buttons hand to the presenter.
+        return OdyUtil.checkPhone(this, enteredPhone());
     }
 
     @Override
     public boolean checkValidateCode() {
         // Returns OdyUtil's verdict on the code text, with this Activity passed as the Context.
-        return OdyUtil.checkValidateCode(this, et_input_validate_code.getText().toString());
+        // The text is the one that the next button hands to the presenter.
+        return OdyUtil.checkValidateCode(this, enteredCode());
     }
 
     @Override
@@ -137,4 +146,53 @@
         super.onDestroy();
         mPresenter.removeHd();
     }
+
+    /**
+     * The phone number as this screen checks and submits it. Read the field through this method
+     * only, so that the verdict and the submitted value are always about the same text.
+     */
+    private String enteredPhone() {
+        return cleanInput(et_phone_number.getText());
+    }
+
+    /**
+     * The validate code as this screen checks and submits it, for the same reason as
+     * enteredPhone.
+     */
+    private String enteredCode() {
+        return cleanInput(et_input_validate_code.getText());
+    }
+
+    /**
+     * Drops spacing and invisible marks anywhere in the text and turns full-width digits into
+     * plain ones. Every other character is kept, so the checks can still refuse it. The field
+     * itself is not changed.
+     */
+    private static String cleanInput(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isIgnored(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that mean nothing in a phone number or a code.
+     */
+    private static boolean isIgnored(char c) {
+        // The first test is the limit String.trim uses. isWhitespace leaves out the non-breaking
+        // space, which isSpaceChar covers. FORMAT holds the direction marks and zero-width
+        // characters that can come along with pasted text.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
